Tapping a row on the share market menu twice in quick succession, or tapping a row and then pressing back before the ad closes, sends every tap to the ad manager separately. Each of those can later open its own ListActivity or finish the screen, which can stack duplicate list screens or open a list and leave the menu at the same moment. The menu should act on only the first navigation until that one has run or the screen is back in front. Each row must still open the same list with the same extras.

Today each of the six rows, and the back key, hands a fresh AdDismissedListener to AdManager.alternateInterstitialAd_Show_Count_Intent. Nothing sits between the tap and that call. The real work, building the Intent and calling startActivity or finish, happens only inside onAdDismissed. That means there is a stretch of time between the tap and the callback when the menu is still fully live. Depending on how AdManager works, that stretch may be short or may last as long as an interstitial is on screen. Any tap or back press during it starts another, independent request.

Take a concrete case under the present lines. The user double-taps the first row. onClick runs twice with rlMenu1, and AdManager is called twice with two separate listeners. If both callbacks run, each builds an Intent with title strDashMenu1 and list share_basics and calls startActivity. Two identical ListActivity screens end up on the back stack, and the user has to press back twice to return. Since the method name mentions a count, the second tap probably also advances AdManager's counter, so the next real navigation may show or skip an ad it otherwise would not have.

A second case is mixing a row and back. The user taps rlMenu3 and presses back before the first callback has run. Two listeners are pending: one calls startActivity for share_three and the other calls finish. If both run, the list opens while the menu under it closes, so backing out of the list skips the menu. Neither the user nor the code chose that.

What I want is a single pending navigation at a time. From the moment one row or back press hands off to AdManager, later row taps and back presses are ignored until that navigation has run. The boolean field navigationPending does this, set when a request is handed off and cleared when it completes. A one-at-a-time lock like this matches what the screen does: it is a menu, and only one destination makes sense at a time.

Because the check has to happen before six nearly identical AdManager calls, I don't want to paste the same guard into six case blocks. The code already points at the cleaner shape. The comment at the top of onClick says the cases differ only in which string-array resource they hand to ListActivity. Every case builds its intent the same way, with the same "title" string. So I pull that body into one private method, openList, which takes the array resource id and holds the guard, the AdManager call, and the intent construction. Each case becomes a single call such as openList(R.array.share_basics), followed by the existing break. The switch keeps its ids and its order, and ids outside the switch still fall through with no action.

The array id has to reach the anonymous listener, so the parameter is final, matching how the file already writes anonymous classes rather than lambdas. Inside onAdDismissed, the intent is still assigned to the intent field, still gets "title" from R.string.strDashMenu1 and "list" from getStringArray on the passed resource, and still goes to startActivity. The existing comments describing the two extras and the fact that nothing opens if onAdDismissed never fires move into the method with it, since they stay true there. The field's own comment about holding only the most recent Intent also still holds.

I considered disabling the six RelativeLayouts with setEnabled(false) and enabling them again afterwards. That covers taps but not back, which does not go through the views. It would also need six calls in each direction, and it could leave the rows looking greyed out if the layout reacts to enabled state. A plain field read in openList and in onBackPressed covers both paths with the same rule and changes nothing visual.

The harder question is when to clear the flag. The obvious point is the start of each onAdDismissed, just before startActivity or finish, so the flag is false again once the navigation has been carried out. But the existing comment already admits that AdManager might never call onAdDismissed. If that happens, a flag cleared only in the callback would lock the menu for good. The user could not even leave, because back would be ignored too. So I also clear it in onResume. When the user returns from ListActivity, or when a full-screen ad closes and this activity comes back to the foreground, the menu becomes usable again whether or not the callback ran. onResume also runs on first start, when the flag is already false, so that call does nothing there. Adding onResume is safe because AppCompatActivity's version is protected and I call super first.

There is a small window this leaves open. If the activity resumes after an ad closes but before AdManager delivers the callback, a tap in that window could start a second request. That is much narrower than today, where every tap during the whole ad counts. I accept it rather than risk a permanently stuck menu.

onBackPressed gets the same treatment. If a navigation is pending, the press is ignored. Otherwise the flag is set, and the callback clears it and calls finish. super.onBackPressed() is still never called, so leaving still happens only from the ad callback. I extend its Javadoc to say that a back press during a pending navigation is dropped, because that is new behaviour a reader of the method should know about.

Nothing outside this class needs to change. The dashboard opens ShareMarketActivity with a plain Intent and does not depend on any of this. The topics test pairs ShareMarketActivity with strDashMenu1 and the six arrays in order, share_basics and share_fraud first. That still holds, because every row passes the same title and the same array it passes today, in the same switch position. No extra key, resource, or AdManager signature changes.

To pin down the new behaviour, a test should click rlMenu1 twice before the callback fires and check that AdManager receives one request and only one ListActivity intent is started, carrying share_basics. A second case should click a row and then press back, and check that finish is not called when the row's callback runs. A third should leave the callback uncalled, drive the activity through pause and resume, and check that the next row tap reaches AdManager again, so the onResume reset is covered. The existing per-row checks on title and list stay as they are and should keep passing unchanged.

@@ -32,6 +32,12 @@
      * never reads it after startActivity.
      */
     private Intent intent;
+
+    /**
+     * True from the moment a row tap or back press hands its navigation to AdManager until that
+     * navigation runs or the screen resumes; further taps and back presses are ignored meanwhile.
+     */
+    private boolean navigationPending;
 
     private RelativeLayout rlMenu1, rlMenu2, rlMenu3, rlMenu4, rlMenu5, rlMenu6;
 
@@ -72,88 +78,77 @@
         switch (v.getId())
         {
             case R.id.rlMenu1:
-                // The intent is built only when the listener fires, so if AdManager never calls
-                // onAdDismissed, the tap opens nothing.
-                AdManager.alternateInterstitialAd_Show_Count_Intent(activity, new AdManager.AdDismissedListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        intent = new Intent(activity, ListActivity.class);
-                        // ListActivity receives two extras: "title" as a String and "list" as a
-                        // String[] read from an array resource, for example share_basics for the
-                        // first row.
-                        intent.putExtra("title", getResources().getString(R.string.strDashMenu1));
-                        intent.putExtra("list", getResources().getStringArray(R.array.share_basics));
-                        startActivity(intent);
-                    }
-                });
+                openList(R.array.share_basics);
                 break;
             case R.id.rlMenu2:
-                AdManager.alternateInterstitialAd_Show_Count_Intent(activity, new AdManager.AdDismissedListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        intent = new Intent(activity, ListActivity.class);
-                        intent.putExtra("title", getResources().getString(R.string.strDashMenu1));
-                        intent.putExtra("list", getResources().getStringArray(R.array.share_fraud));
-                        startActivity(intent);
-                    }
-                });
+                openList(R.array.share_fraud);
                 break;
             case R.id.rlMenu3:
-                AdManager.alternateInterstitialAd_Show_Count_Intent(activity, new AdManager.AdDismissedListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        intent = new Intent(activity, ListActivity.class);
-                        intent.putExtra("title", getResources().getString(R.string.strDashMenu1));
-                        intent.putExtra("list", getResources().getStringArray(R.array.share_three));
-                        startActivity(intent);
-                    }
-                });
+                openList(R.array.share_three);
                 break;
             case R.id.rlMenu4:
-                AdManager.alternateInterstitialAd_Show_Count_Intent(activity, new AdManager.AdDismissedListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        intent = new Intent(activity, ListActivity.class);
-                        intent.putExtra("title", getResources().getString(R.string.strDashMenu1));
-                        intent.putExtra("list", getResources().getStringArray(R.array.share_agent));
-                        startActivity(intent);
-                    }
-                });
+                openList(R.array.share_agent);
                 break;
             case R.id.rlMenu5:
-                AdManager.alternateInterstitialAd_Show_Count_Intent(activity, new AdManager.AdDismissedListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        intent = new Intent(activity, ListActivity.class);
-                        intent.putExtra("title", getResources().getString(R.string.strDashMenu1));
-                        intent.putExtra("list", getResources().getStringArray(R.array.share_rules));
-                        startActivity(intent);
-                    }
-                });
+                openList(R.array.share_rules);
                 break;
             case R.id.rlMenu6:
-                AdManager.alternateInterstitialAd_Show_Count_Intent(activity, new AdManager.AdDismissedListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        intent = new Intent(activity, ListActivity.class);
-                        intent.putExtra("title", getResources().getString(R.string.strDashMenu1));
-                        intent.putExtra("list", getResources().getStringArray(R.array.share_performance));
-                        startActivity(intent);
-                    }
-                });
+                openList(R.array.share_performance);
                 break;
         }
     }
 
     /**
+     * Opens ListActivity for one row once AdManager reports the ad dismissed. All rows pass the
+     * same title and differ only in the string-array resource. A tap while another navigation is
+     * pending is ignored.
+     */
+    private void openList(final int listArrayRes) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        // The intent is built only when the listener fires, so if AdManager never calls
+        // onAdDismissed, the tap opens nothing.
+        AdManager.alternateInterstitialAd_Show_Count_Intent(activity, new AdManager.AdDismissedListener() {
+            @Override
+            public void onAdDismissed() {
+                navigationPending = false;
+                intent = new Intent(activity, ListActivity.class);
+                // ListActivity receives two extras: "title" as a String and "list" as a
+                // String[] read from an array resource, for example share_basics for the
+                // first row.
+                intent.putExtra("title", getResources().getString(R.string.strDashMenu1));
+                intent.putExtra("list", getResources().getStringArray(listArrayRes));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Clears a pending navigation whose callback never arrived, so the menu cannot stay locked
+     * once the screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
+    /**
      * Back does not finish at once, and super.onBackPressed() is never called; finish() runs only
-     * from the ad callback.
+     * from the ad callback. A back press while a navigation is pending is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager.alternateInterstitialAd_Show_Count_Intent(activity, new AdManager.AdDismissedListener() {
             @Override
             public void onAdDismissed() {
+                navigationPending = false;
                 finish();
             }
         });
